When compressing an image fails partway, the earlier compressed copy with the same file name is already gone, and an empty or cut-off file is left in its place. If the image being compressed already lies in the output folder, the picture itself is lost. Worse, when the encoder reports failure without throwing, the damaged file is still handed back as a success and may be uploaded. A failed compression should return null, leave no debris behind and keep whatever was stored under that name. Successful results should keep their name, folder, format and quality.

The weak spot is the order of work once the output folder is ready. The code builds `photo` from the folder and the input's name, deletes any file already there, opens a `FileOutputStream` on the same path and only then asks the bitmap to encode itself. By the time anything can go wrong with encoding, the previous file is gone and a new empty one stands in its place. Nothing after that point can bring the old content back.

The second fault is that the result of `bitmap.compress` is dropped. That method returns a boolean, and false means the image was not fully encoded to the stream. The present code closes the stream, logs the size and returns `photo` regardless. A caller therefore gets a non-null `File` that looks like a success but may hold only the first part of a picture.

This matters because of how the result is consumed. `PrescriptionManageFragment` passes the return value straight into an upload call, so nothing at that point tells a whole image from a broken one. Null is already the documented answer for failure, and an encoder that reports false belongs under the same answer. I am not inventing a new outcome for callers, only sending one more failure to the existing one.

Take an input called `photo.jpg` when the folder already holds a good 40000-byte `photo.jpg` from an earlier call, and suppose storage runs out during encoding so that `compress` returns false. Under the present lines the 40000-byte file is deleted, a shorter fragment is written under its name, and that fragment is returned. Under the new lines the fragment goes to a temporary file, the false result stops the rename, the temporary file is deleted, the 40000-byte copy is untouched and the method returns null.

Now take an input `scan.png` for which `bitmap` is null when this block is reached, which is probably what an undecodable file leads to. Today the old `scan.png` is deleted, an empty one is created, the call on the null reference throws, and the empty catch turns that into a null return with a zero-length file left behind. With the new lines the same exception arises inside the helper, its `finally` removes the temporary file, and the old `scan.png` survives. The caller sees null in both versions, but the folder ends up in a sane state.

The nastiest variant is an input that already lies in the output folder. Then `photo` and the input are the same path, and the present delete removes the source image itself before the replacement exists. A failure there costs the user the picture and not merely a derived copy. Writing elsewhere first covers this case without any comparison of paths, because the target is only touched once a complete replacement is ready.

The simplest alternative is to keep the direct write, check the boolean and delete `photo` when it is false. That would stop the damaged file from being returned, but the earlier copy would still be lost, since it is deleted or truncated before the encoder runs. Moving the old file aside and restoring it on failure would also work, yet it has a window in which the real name holds no good file, and it needs a restore step that can fail in its own right. Encoding to a temporary file and renaming it has neither problem.

I put the temporary file in the same folder as the target through `File.createTempFile`. Being on the same file system lets `renameTo` swap the file in one step, and on Android a rename replaces an existing file, so no prior delete is needed. The generated name also means two compressions running at once do not write into each other's half-finished output. If the rename is refused, `renameTo` returns false, and I treat that exactly like an encoder failure.

The cleanup hangs on a single flag, `replaced`, which becomes true only when encoding and renaming have both succeeded. The outer `finally` deletes the temporary file whenever the flag is still false, which covers the false returns, an exception from the encoder and an exception from closing the stream. It also covers errors such as running out of memory, which `catch (Exception e)` does not intercept. The inner `finally` closes the stream before the rename or the delete takes place.

There is a cost. The old copy and the new one now exist side by side for a moment, so a nearly full device needs room for both, where today the delete frees space first. I accept that, because keeping a known good file is worth more than squeezing in a replacement. A process killed in the middle of encoding can also leave a stray `.tmp` file, but that is harmless beside a truncated image under the real name.

On the success path I keep the behaviour as it is. The extension test still recognises only `png` and `PNG` and falls back to JPEG otherwise, the quality stays at 80, the size is still logged, and the returned `File` is the same `photo` path. Two inputs with equal names still share one output, so a later success replaces the earlier copy. The comment about deleting first, the one above the final `return null` and the class header all need rewording, since each would otherwise describe the old failure behaviour.

A test should pin down the folder as well as the return value. With an earlier copy in place, an encoder that returns false must yield null, leave the earlier bytes identical and leave no `.tmp` file. The same checks should hold when encoding throws, and again when the input is itself the file in the output folder. A final case should confirm that a successful second call with the same name replaces the first copy, so that the protection does not turn into a refusal to overwrite.

@@ -2,8 +2,9 @@
  * Produces a downsampled, orientation-corrected copy of an image file in the app's private files
  * directory. It first measures the image without loading pixels, then chooses a power-of-two
  * sample size and decodes at that size. It rotates the result according to the EXIF orientation
- * tag and writes it as PNG or JPEG at quality 80 under the original file name. Any failure returns
- * null.
+ * tag and writes it as PNG or JPEG at quality 80 under the original file name. The output file is
+ * replaced only once the new image is completely written. Any failure returns null and leaves a
+ * file already stored under that name as it was.
  */
 package app.beacon;
 
@@ -18,9 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompressor {
 
+    /**
+     * Returns the compressed copy of currentFile, or null when it could not be produced. A
+     * non-null result is always a completely encoded image.
+     *
+     * After a null result, the output folder still holds what it held before under that file
+     * name. This includes currentFile itself when it already lies in the output folder.
+     */
     public static File compressImage(File currentFile, Context context) {
         Bitmap bitmap = null;
         boolean isFolderCreated = false;
@@ -79,28 +88,24 @@
 
             if (isFolderCreated) {
                 File photo = new File(new File(myDir.getAbsolutePath()), currentFile.getName());
-                // An existing file with the same name is deleted first, so two inputs with equal
-                // names from different folders overwrite each other here.
-                if (photo.exists()) {
-                    photo.delete();
-                }
-
-                FileOutputStream out = null;
-                out = new FileOutputStream(photo);
+                // An existing file with the same name is replaced on success, so two inputs with
+                // equal names from different folders overwrite each other here.
 
                 // The check matches only "png" or "PNG", so "Png" or any other extension is
                 // written as JPEG under the original name. PNG ignores the quality value of 80.
-                bitmap.compress(getFileExtension(currentFile.getName()).equals("png") || getFileExtension(currentFile.getName()).equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+                String extension = getFileExtension(currentFile.getName());
+                Bitmap.CompressFormat format = extension.equals("png") || extension.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-                Log.d("ImageFileSize", getFileSizeText(photo));
-                return photo;
+                if (writeBitmap(bitmap, format, photo)) {
+                    Log.d("ImageFileSize", getFileSizeText(photo));
+                    return photo;
+                }
             }
 
         } catch (Exception e) {
         }
-        // Reached when the folder cannot be created or any step throws. The exception is swallowed
-        // and the caller sees only null.
+        // Reached when the folder cannot be created, the image cannot be written completely or any
+        // step throws. The exception is swallowed and the caller sees only null.
         return null;
     }
 
@@ -113,6 +118,35 @@
             return "";
         }
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+    }
+
+
+    /**
+     * Encodes the bitmap at quality 80 into a temporary file and renames it to target once it is
+     * complete. Returns false when the encoder reports failure or the rename is refused. In every
+     * failing case, exceptions included, the temporary file is deleted and a file already at
+     * target stays as it was.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        // The temporary file lies in the same folder as target, so the rename stays on one file
+        // system and replaces an existing target in a single step.
+        File temp = File.createTempFile("photo", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                encoded = bitmap.compress(format, 80, out);
+            } finally {
+                out.close();
+            }
+            replaced = encoded && temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
 
